When MapInfoEntity is built with a chosen POI but without a geocoded address, the POI is ignored: the region fields and the formatted address are null, poiList is empty, and coordinates left at their defaults stay at -1000.0. The place the user picked is lost although its details are at hand. Let the snapshot take from the POI whatever the address or the coordinates do not provide, and always list the POI itself. Values that the address or caller does supply must win. Building a snapshot must also leave the passed-in address unaltered.

MapInfoEntity takes two descriptions of a place, a RegeocodeAddress and an optional PoiItem, but it treats them very unequally. Every scalar I am looking at, adCode, city, district, formatAddress and province, reads only from address. The PoiItem is touched in a single spot, the poiList initializer, and even there it depends on address?.pois being non-null. If the address is null, the whole chain collapses to emptyList() and the POI never gets a look in, so the snapshot says nothing about the place it was given.

The cause is that the POI is modelled as something inserted into the address's list rather than as a source in its own right. The initializer runs clear() on the address's own list, adds poiItem when there is one, and maps what remains. The result can therefore only be the POI or nothing, yet reaching it needs a list that plays no part in the answer. It also empties that list for anyone who reads the same RegeocodeAddress afterwards, as the comment there admits.

Take a null address, no coordinates, and a PoiItem with provinceName and cityName both 北京市, adName 朝阳区, adCode 110105, snippet 朝阳公园南路1号, title 朝阳公园 and a point at 39.94, 116.48. Today latitude and longitude are both -1000.0, the five scalars are null and poiList is empty. With the new behaviour the coordinates are 39.94 and 116.48, province and city are 北京市, district is 朝阳区, adCode is 110105, poiList holds that one item, and formatAddress reads 北京市朝阳区朝阳公园南路1号朝阳公园.

For the scalars I use a plain elvis fallback, address first and POI second. The question is whether an empty string from the address should also trigger it. I decide against that. For a municipality the geocoder probably reports an empty city on purpose, and replacing it with the POI's city name would alter snapshots that are complete today. An empty string is an answer; null is the absence of one. So an address whose city is "" still yields "" even when the POI says 北京市.

I could instead switch the whole source, using the POI only when address itself is null. That avoids mixing two origins, but it leaves a hole when an address exists with an individual field missing. A fallback per field covers both situations with one rule, and since the POI is supplied as the chosen place for this very snapshot, its region should normally agree with the address. The cost is that a null inside a non-null address is now filled in too, which is what the request wants.

Coordinates need more care than strings, because they only mean something as a pair. If I fell back on each one separately, a snapshot with a real latitude and a default longitude could end up combining the user's latitude with the POI's longitude, a point nobody chose. So the POI's point is used only when both values are still the default. With 39.9 and -1000.0 passed in, the outcome is 39.9 and -1000.0, just as it is now.

The test for a missing coordinate compares against the default value, so I give -1000.0 a name and use it both in the constructor defaults and in the check. An explicit -1000.0 for both arguments cannot be told apart from leaving them out, and that is acceptable because the number lies outside every valid range. If the POI has no latLonPoint, the default survives, so anyone who tests for it still finds it.

The formatted address has no direct counterpart on a PoiItem, so it has to be composed from province, city, district, snippet and title. Simple concatenation goes wrong in two ways. A municipality gives the same name for province and city, which would print 北京市北京市, so repeated regions collapse into one. A snippet may also already begin with region names, so those prefixes are stripped in order before joining: 朝阳区朝阳公园南路1号 gives the same text as 朝阳公园南路1号.

The title goes last, unless the street part already ends with it, which covers a snippet that closes with the place name and also an empty title. If nothing usable remains, the composed value is null rather than an empty string, so formatAddress keeps its present way of saying that it knows nothing. I keep the composition in one helper beside the coordinate constant, since the steps belong together and would crowd the property.

Serialization constrains the shape of the code. ApplyPublishActivityPresentImpl turns a MapInfoEntity straight into JSON with Gson, so an extra instance property with a backing field would become an extra key. The chosen point is therefore a local inside an init block, and the constant and helper live in a companion object, which Gson skips because static fields are excluded by default. That caller passes both coordinates explicitly, so its latitude and longitude come through as given.

The values in that JSON can still differ, deliberately. Gson leaves nulls out by default, so with a POI and no address, keys such as province and formatAddress now appear where they were absent. The key names are ones the format already has, but whoever consumes the string should probably be checked for any logic that treats a missing province as a sign that geocoding failed.

For poiList, mapping over listOfNotNull(poiItem) expresses the real rule: one wrapped item if there is a POI, otherwise an empty list. With a non-null address list the contents are the same as today. The visible difference is that address.pois keeps its entries afterwards. Code that relied on finding it emptied would notice; I think that unlikely, but other readers of the same address deserve a quick search before this goes in.

Tests should pin the null-address example above field by field, then the same POI with a populated address, where every address value wins, including an empty city. A further case gives only one coordinate and expects no borrowing, and another gives a POI without a point. For the address text I want the repeated municipality, the snippet with a region prefix, and a POI with no text at all giving null. Last, an address with several POIs must have the same list after construction, both with and without a poiItem.

@@ -1,8 +1,9 @@
 /*
  * Turns a reverse-geocode result and a coordinate into a flat snapshot, wrapping each nested list
- * of the RegeocodeAddress in the app's own entity types. A null address leaves the scalar fields
- * null and the lists empty, while streetNumber still exists with all-null fields. Building poiList
- * changes the POI list of the address that was passed in.
+ * of the RegeocodeAddress in the app's own entity types. What the address does not provide is taken
+ * from the chosen PoiItem where that has a matching value: adCode, province, city, district and
+ * formatAddress. With neither source the scalar fields are null and the lists empty, while
+ * streetNumber still exists with all-null fields. The address that was passed in is only read.
  */
 package com.jallaro.community.entity
 
@@ -11,17 +12,30 @@
 import com.jallaro.community.entity.responseentity.MRegeocodeRoad
 
 /**
- * The default of -1000.0 lies outside every valid latitude and longitude range.
+ * The default of -1000.0 lies outside every valid latitude and longitude range. When both
+ * coordinates are left at it, the position of poiItem is used if there is one.
  */
 class MapInfoEntity(
-    mLatitude: Double = -1000.0,
-    mLongitude: Double = -1000.0,
+    mLatitude: Double = UNKNOWN_COORDINATE,
+    mLongitude: Double = UNKNOWN_COORDINATE,
     address: RegeocodeAddress?,
     poiItem: PoiItem? = null
 ) {
-    val latitude = mLatitude
-    val longitude = mLongitude
-    val adCode = address?.adCode
+    val latitude: Double
+    val longitude: Double
+
+    init {
+        // Only replaced as a pair, so that one snapshot never mixes two different points.
+        val poiPoint = if (mLatitude == UNKNOWN_COORDINATE && mLongitude == UNKNOWN_COORDINATE) {
+            poiItem?.latLonPoint
+        } else {
+            null
+        }
+        latitude = poiPoint?.latitude ?: mLatitude
+        longitude = poiPoint?.longitude ?: mLongitude
+    }
+
+    val adCode = address?.adCode ?: poiItem?.adCode
     val aoiItemList = address?.aois?.map { MAoiItem(it) } ?: emptyList()
 
     /**
@@ -37,9 +51,9 @@
     } ?: emptyList()
 
     /**
-     * 获取城市名字
+     * 获取城市名字，地址中为null时取poiItem的城市
      */
-    val city = address?.city
+    val city = address?.city ?: poiItem?.cityName
 
     /**
      * 该结果所在国家名称
@@ -59,14 +73,14 @@
     } ?: emptyList()
 
     /**
-     * 该结果所在区
+     * 该结果所在区，地址中为null时取poiItem的区
      */
-    val district = address?.district
+    val district = address?.district ?: poiItem?.adName
 
     /**
-     * 该结果格式化地址描述
+     * 该结果格式化地址描述，地址中为null时由poiItem拼接
      */
-    val formatAddress = address?.formatAddress
+    val formatAddress = address?.formatAddress ?: poiItem?.let { composeAddress(it) }
 
     /**
      * 该结果所在乡镇街道下属社区
@@ -74,25 +88,16 @@
     val neighborhood = address?.neighborhood
 
     /**
-     * 地址中的Poi列表先被清空，只放入传入的poiItem（不为null时）
+     * 只包含传入的poiItem（为null时列表为空），不使用地址中的Poi列表
      */
-    val poiList = address?.pois?.run {
-        // Clearing the address's own list means later readers of the same RegeocodeAddress see
-        // only poiItem, or nothing.
-        clear()
-        if (poiItem != null) {
-            add(poiItem)
-        }
-        // The list now holds zero or one item, so a null poiItem gives an empty poiList.
-        map {
-            MPoiItem(it)
-        }
-    } ?: emptyList()
+    val poiList = listOfNotNull(poiItem).map {
+        MPoiItem(it)
+    }
 
     /**
-     * 该结果所在省份或直辖市
+     * 该结果所在省份或直辖市，地址中为null时取poiItem的省份
      */
-    val province = address?.province
+    val province = address?.province ?: poiItem?.provinceName
 
     /**
      * 返回查询点坐标附近的道路信息列表
@@ -117,4 +122,26 @@
      */
     val townShip = address?.township
 
+    // Static members only: Gson would write any further instance field into the JSON.
+    private companion object {
+        const val UNKNOWN_COORDINATE = -1000.0
+
+        /**
+         * 由poiItem的省、市、区、街道地址和名称拼接地址描述，没有可用内容时返回null
+         */
+        fun composeAddress(item: PoiItem): String? {
+            // A municipality has the same name as province and as city.
+            val regions = listOfNotNull(item.provinceName, item.cityName, item.adName)
+                .filter { it.isNotBlank() }
+                .distinct()
+            // The snippet may already begin with some of the regions.
+            val street = regions.fold(item.snippet.orEmpty()) { rest, region ->
+                rest.removePrefix(region)
+            }
+            val title = item.title.orEmpty()
+            val detail = if (street.endsWith(title)) street else street + title
+            return (regions.joinToString("") + detail).takeIf { it.isNotBlank() }
+        }
+    }
+
 }
